When a reader unmarshals one of these parcelables and names a class loader, as Parcel.readParcelable allows, that loader is lost here. Bundles inside the decoded object, and the extras of a decoded Intent, do not get it, so reading an app-defined Parcelable out of them can fail unless every receiver sets the loader by hand. A loader supplied by the reader should reach each bundle and set of intent extras decoded directly by this creator, including the handler bundle of a navigation origin. Reads that supply no loader must behave as they do now, and the parcel layout must not change.

ParcelCreators implements plain Parcelable.Creator, and that interface offers a single decoding method that takes only the Parcel. The platform has a richer interface, Parcelable.ClassLoaderCreator, for types that want to know which loader the reader asked for. When Parcel.readParcelable is given a loader, it uses that loader to find the class, then checks whether the creator is a ClassLoaderCreator. Ours is not, so the loader goes no further than the lookup of the outer class.

That matters because a Bundle is lazy. Its contents stay as raw parcel data until someone asks for a key, and only then are the classes inside resolved, with whatever loader the bundle holds at that moment. The type 6 branch stores the result of ParcelReader.readBundle as it comes, as do the branches that fill extras and holderBundle. Nothing at those places sets a loader, and readBundle receives only the parcel and the header, so the bundle probably ends up with the framework's default, which does not know app classes.

TimingInfo makes a good example; its CREATOR is a ParcelCreators of type 21. Suppose its tag 7 bundle holds an app-defined Parcelable under some key, and the reader calls readParcelable with appLoader. Today the platform calls the one-argument method, extras is assigned straight from readBundle, and appLoader is forgotten. Asking extras for that key then most likely throws BadParcelableException, although the reader named the right loader. With the new behaviour the two-argument method runs, a type 21 creator bound to appLoader does the decoding, and extras.getClassLoader() returns appLoader, so the key resolves.

The Intent under tag 3 of the type 22 branch has the same gap one level deeper. Intent.CREATOR decodes the extras into a bundle that the intent keeps to itself, so I cannot call setClassLoader on it directly. Intent.setExtrasClassLoader exists for this purpose and does nothing when the intent has no extras, so an intent carrying only an action comes through as before.

For the shape of the solution, the first thing I rule out is keeping the loader in a mutable field on the existing creator. The CREATOR constants are static and shared, so two threads unmarshalling with different loaders would overwrite each other's value. A final field set at construction avoids that: the two-argument method builds a short-lived ParcelCreators with the same type and the given loader, and that instance runs the ordinary decoding method. The cost is one small object per read that names a loader, plus a second one for the handler of a navigation origin.

The other candidate is to pass the loader as an extra parameter through the decoding method. That works for bundles read directly, but it breaks down at the navigation origin. Its handler is a nested BundleHolder2, and ParcelReader.readParcelable takes a creator to decode it, with no slot for a loader. I need a creator that already carries the loader, and an instance with a final field is exactly that. One mechanism then serves both the direct and the nested case.

For that nested case, handlerCreator returns BundleHolder2.CREATOR when no loader is bound and a type 6 creator with the loader otherwise. Type 6 is the branch that reads tag 2 as a bundle and builds a BundleHolder2, so both choices should consume the same frame. BundleHolder2.CREATOR is probably itself a creator of type 6; keeping it on the path without a loader means that path does not depend on the guess. The comment in the writer says the handler is read back through BundleHolder2.CREATOR, which is no longer the whole truth, so it has to mention the second route.

A null loader deserves care. Parcel.readParcelable accepts null as a request for the default, and the platform will now hand that null to the two-argument method. Calling setClassLoader(null) on a bundle would replace its current loader with nothing, which is a different state from today's. So a null argument falls through to the one-argument method, and the helpers also leave a bundle alone when no loader is bound. As a concrete case, a TimingInfo read with readParcelable(null) gives an extras bundle holding the same loader it gets today.

Null bundles need the same attention. ParcelReader.readBundle may well return null for an empty field, and the three branches currently just store that null. Both helpers check for it and return their argument, so a null result stays null whether or not a loader is bound. If a tag occurs twice, each decoded bundle passes through the helper, and the one that survives carries the loader.

None of this touches the parcel position. Setting a loader on a Bundle does not force it to unpack, and the helpers run after the field has been consumed. The frame checks that follow see the same offsets, and the writer emits the same bytes. Processes on either side of a binder call can therefore differ in whether they have this behaviour without misreading each other.

On compatibility, ClassLoaderCreator extends Creator, so the declarations that assign a new ParcelCreators to a typed Parcelable.Creator field keep compiling, with the same unchecked conversion they already rely on. The public constructor keeps its signature and leaves the loader null. The constructor that takes a loader stays private, because outside code already has a standard way to supply one through the platform method.

Callers can notice one thing. Objects obtained through readParcelable with a real loader now contain bundles that report that loader. Receivers that already call setClassLoader on the bundle afterwards still win, since theirs is the later call. Typed reads such as Parcel.readTypedObject use the one-argument method and name no loader, so they are unaffected, and their receivers still have to set one themselves.

I keep the reach deliberately narrow: bundles and the intent that this class decodes directly, plus the handler, whose type it also knows how to build. Other nested types go through their own creators, and whether any of them holds a bundle still has to be checked in those classes. Guessing at them from here would mean constructing objects whose layout I do not own.

A test should use a distinct child ClassLoader, so that identity is meaningful. It should pin that a type 6, 21 and 24 object read with that loader carries a bundle whose getClassLoader is the same instance, that an origin's handler does too, and that the type 22 intent's extras resolve an app-defined Parcelable. It should also read the same bytes with a null loader and through the one-argument method and confirm the bundle's loader matches what a plain read gives. Finally, reading twice from one shared creator with two different loaders should show that neither result leaks into the other.

@@ -24,15 +24,69 @@
 import java.util.ArrayList;
 
 // One creator shared by several parcelable types; the type index picks which one is read.
-public final class ParcelCreators implements Parcelable.Creator {
+// It is a ClassLoaderCreator so that a loader named by the reader reaches the bundles decoded here.
+public final class ParcelCreators implements Parcelable.ClassLoaderCreator {
     /**
      * Indices 0 to 28 each name a case; any other value, negative or above 28, reaches the default
      * branch of both switches and so behaves as the FlagInfo creator.
      */
     public final int type;
 
+    /**
+     * Loader given to the bundles and intent extras that createFromParcel decodes, or null to
+     * leave them with the loader they were read with. It is final because creators are shared
+     * between threads; each read that names a loader gets its own bound creator instead.
+     */
+    private final ClassLoader loader;
+
     public ParcelCreators(int i) {
+        this(i, null);
+    }
+
+    // Only used inside this class, for a creator that lives as long as a single read.
+    private ParcelCreators(int i, ClassLoader classLoader) {
         this.type = i;
+        this.loader = classLoader;
+    }
+
+    /**
+     * Called by the platform when the reader names a class loader, as Parcel.readParcelable does.
+     * Reads the same layout as the one-argument method. A null loader asks for the default, so it
+     * takes the plain path and leaves every bundle as it was read.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
+        if (classLoader == null) {
+            return createFromParcel(parcel);
+        }
+        return new ParcelCreators(this.type, classLoader).createFromParcel(parcel);
+    }
+
+    // Bundles unpack lazily, so setting the loader after the read is early enough, and it does not
+    // move the parcel position. A null bundle stays null.
+    private Bundle bindLoader(Bundle bundle) {
+        if (bundle != null && this.loader != null) {
+            bundle.setClassLoader(this.loader);
+        }
+        return bundle;
+    }
+
+    // Same as bindLoader for the extras held inside an intent; an intent without extras is left
+    // unchanged by setExtrasClassLoader.
+    private Intent bindExtrasLoader(Intent intent) {
+        if (intent != null && this.loader != null) {
+            intent.setExtrasClassLoader(this.loader);
+        }
+        return intent;
+    }
+
+    // The nested handler is decoded by a creator of its own, so the loader has to travel inside
+    // that creator. Index 6 is the branch that builds a BundleHolder2.
+    private Parcelable.Creator handlerCreator() {
+        if (this.loader == null) {
+            return BundleHolder2.CREATOR;
+        }
+        return new ParcelCreators(6, this.loader);
     }
 
     // Writes an origin in the layout that createFromParcel reads for type 8.
@@ -47,7 +101,8 @@
         // or 0.
         ParcelWriter.writeString(parcel, 2, name);
         // The handler is written with the caller's flags and read back in branch 8 through
-        // BundleHolder2.CREATOR.
+        // BundleHolder2.CREATOR, or through a type 6 creator when the reader named a class loader.
+        // Both decode the same frame.
         ParcelWriter.writeParcelable(parcel, 3, origin.handler, flags);
         ParcelWriter.writeString(parcel, 4, origin.notificationId);
         long start = origin.start;
@@ -238,7 +293,8 @@
                     if ((mask & '\uffff') != 2) {
                         ParcelReader.skipUnknownField(parcel, mask);
                     } else {
-                        bundle = ParcelReader.readBundle(parcel, mask);
+                        // This also serves the handler of a NavigationOrigin, see handlerCreator.
+                        bundle = bindLoader(ParcelReader.readBundle(parcel, mask));
                     }
                 }
                 ParcelReader.assertEnd(parcel, bundleEnd);
@@ -292,7 +348,8 @@
                             name = ParcelReader.readString(parcel, tag);
                             break;
                         case 3:
-                            handler = (BundleHolder2) ParcelReader.readParcelable(parcel, tag, BundleHolder2.CREATOR);
+                            // Passes a bound loader on to the bundle inside the handler.
+                            handler = (BundleHolder2) ParcelReader.readParcelable(parcel, tag, handlerCreator());
                             break;
                         case 4:
                             notificationId = ParcelReader.readString(parcel, tag);
@@ -648,7 +705,7 @@
                             requireTarget = ParcelReader.readBoolean(parcel, index13);
                             break;
                         case 7:
-                            extras = ParcelReader.readBundle(parcel, index13);
+                            extras = bindLoader(ParcelReader.readBundle(parcel, index13));
                             break;
                         case 8:
                             timingText = ParcelReader.readString(parcel, index13);
@@ -677,7 +734,8 @@
                             intentText = ParcelReader.readString(parcel, mask4);
                             break;
                         case 3:
-                            levelStatus = (Intent) ParcelReader.readParcelable(parcel, mask4, Intent.CREATOR);
+                            // Intent.CREATOR is not told the loader, so the extras get it here.
+                            levelStatus = bindExtrasLoader((Intent) ParcelReader.readParcelable(parcel, mask4, Intent.CREATOR));
                             break;
                         default:
                             ParcelReader.skipUnknownField(parcel, mask4);
@@ -722,7 +780,7 @@
                             uri = (Uri) ParcelReader.readParcelable(parcel, header6, Uri.CREATOR);
                             break;
                         case 4:
-                            holderBundle = ParcelReader.readBundle(parcel, header6);
+                            holderBundle = bindLoader(ParcelReader.readBundle(parcel, header6));
                             break;
                         case 5:
                             holderBytes = ParcelReader.readByteArray(parcel, header6);
